Right-click handling in showContextMenu mixes three jobs: deciding what kind of node was pressed, setting the selection, and assembling the menus. The field names mislead too: itemMenu holds the menu for group nodes and groupMenu the one for item nodes. The item selection step is also written twice, once for double clicks and once for right clicks.

Make the method read as a plain choice between node kinds, with each menu named after the node it serves. Entries, their order and first-use building stay as they are. One difference is wanted: a menu whose assembly fails partway must not be kept and shown incomplete later.

The trouble in showContextMenu is that the decision and the construction are interleaved. For each node kind the method tests the node, possibly sets the selection, checks a field for null, fills a popup and shows it. The item branch is the worst: an anonymous action that opens EntryEditorDialog sits inside the null check, so the call that actually shows the menu ends up far from the condition that leads to it. Anyone who wants to know what a right click does has to read past the contents of every menu to find out.

The names make this harder. The branch guarded by instanceof NodeGroup fills and shows itemMenu, while the branch guarded by itemOf returning non-null fills and shows groupMenu. Nothing misbehaves because of it, since each field is used consistently within its own branch, but somebody asked to add an entry for groups would naturally reach for groupMenu and change the menu for items instead. I want the names to follow the node kind before I put any more structure on top of them.

There is also a small repeated step. Both the double-click path and the item branch of the right-click path call setSelectedNode with the node and then setSelectedItem with itemOf of that same node. These two calls belong together, because the actions that follow read the selection. I give them one home, selectItem, and call it from both places. The order stays node first, item second, and in the double-click path the call still comes before NewEntryAction runs.

For the menus I use one private method per kind: createGroupMenu, createItemMenu and createLeafMenu. Each returns a finished JPopupMenu, and showContextMenu keeps the null check and the show call. The branch for a group node shrinks to two statements plus the existing early return, and the item branch gains only the selectItem call on top of that. The three conditions can then be read one after another, which is the point of the change.

I consider a single helper that takes a list of actions and builds any menu from it. It would be shorter for the group menu, but the other two do not fit well. The item menu carries an anonymous action with a body of its own, and the leaf menu adds ExportAction2 only when isEnabledOf is true. Squeezing both into an argument list would push the detail back into showContextMenu, exactly where I do not want it. A helper of that kind would also have to commit to a common type for all the action classes, which is probably fine but would need checking. Separate methods keep the same add calls and need no such assumption.

I also leave out building all the menus in the constructor. It would remove the null checks, but it would change when isEnabledOf is read. Today that happens the first time the leaf menu is needed, and the result then sticks for the life of the menu. Reading it earlier could give a different answer and so a different menu. The creation methods are therefore called lazily, at the same point in each branch as the present construction, and the comment about the export entry moves along with its condition.

There is one deliberate difference in behaviour. At the moment the field is assigned an empty JPopupMenu first and the entries are added afterwards. If one of the action constructors throws, the field already points at a partly filled menu, and the next right click skips construction because the field is no longer null. With a local variable inside the creation method, the field is assigned only once the menu is complete. A failed attempt leaves it null, and the next right click on such a node tries again.

An ordinary case first. A right click on a node whose user object is a NodeGroup, with both fields still null, currently creates itemMenu with DeleteAction and then RenameAction and shows it at the event's coordinates. Afterwards groupMenu is created with the same two entries in the same order and shown at the same coordinates, while itemMenu stays null until an item node is pressed. The user sees the same popup in both versions.

Now a failing case. Suppose the CopyAction constructor throws on the first right click on an item node. Under the present lines groupMenu is left holding two entries, from NewEntryAction and RenameAction, and the next right click shows just those two. Under the new lines createItemMenu never returns, itemMenu remains null, and the next right click builds again; if the constructor then succeeds, all four entries appear. If it keeps failing, the exception leaves the method each time and no incomplete menu is shown.

The early returns on a non-null flags value need care, because they are not mere tidiness. When flags is null, a node that satisfies more than one condition falls through to the following branches and may have several menus shown in turn. I keep each return directly after its show call and do not turn the branches into an else chain, since that would quietly remove the fall-through. The double-click path likewise keeps its own return in place.

Nothing outside the class has to follow. The menu fields are private, and the new methods are private as well. RelationEditor creates one listener for its left tree and another for its right tree through the three-argument constructor, which keeps its signature. Since the menus are instance fields, each tree goes on having its own set.

A test should pin down the entries and their order for each node kind, and that a second right click reuses the same popup instance. For the leaf menu it should cover the editor being enabled and disabled at first use, and then switch the state to confirm that the entries do not change. The failure case deserves a test too: let one action constructor throw once, then check that the following right click offers the full menu. Finally, a double click on an item node should find both the node and the item selected by the time NewEntryAction runs.

@@ -29,6 +29,7 @@
      * Row under the pointer, reused by showContextMenu to select it.
      */
     private int row;
+    // One menu per node kind, built on the first right click that needs it and then reused.
     private JPopupMenu itemMenu;
     private JPopupMenu groupMenu;
     private JPopupMenu leafMenu;
@@ -75,9 +76,8 @@
         // Single clicks do nothing; only a second or later click runs an action.
         if (event.getClickCount() < 2) return;
         if (RelationEditor.itemOf(owner, node) != null) {
-            RelationEditor.setSelectedNode(owner, node);
-            RelationEditor.setSelectedItem(owner, RelationEditor.itemOf(owner, node));
-            // The action reads the selection set just above, so the setters must come first; it
+            selectItem(node);
+            // The action reads the selection set just above, so selectItem must come first; it
             // receives a null event.
             new NewEntryAction(owner).actionPerformed(null);
             // With a non-null shared state an item node stops here; otherwise an item node whose
@@ -90,58 +90,68 @@
         }
     }
 
+    private void selectItem(DefaultMutableTreeNode node) {
+        RelationEditor.setSelectedNode(owner, node);
+        RelationEditor.setSelectedItem(owner, RelationEditor.itemOf(owner, node));
+    }
+
     private void showContextMenu(MouseEvent event, DefaultMutableTreeNode node) {
         int[] flags = Component2.getSharedState();
 
         // The right-clicked row becomes the tree's selection before any menu shows.
         tree.setSelectionRow(row);
         if (RelationEditor.userObjectOfNode(owner, node) instanceof NodeGroup) {
-            // The group-node menu is created on the first right click on such a node and reused
-            // after that.
-            if (itemMenu == null) {
-                itemMenu = new JPopupMenu();
-                itemMenu.add(new DeleteAction(owner));
-                itemMenu.add(new RenameAction(owner));
-            }
-            itemMenu.show(tree, event.getX(), event.getY());
+            if (groupMenu == null) groupMenu = createGroupMenu();
+            groupMenu.show(tree, event.getX(), event.getY());
             if (flags != null) return;
         }
         if (RelationEditor.itemOf(owner, node) != null) {
-            RelationEditor.setSelectedNode(owner, node);
-            RelationEditor.setSelectedItem(owner, RelationEditor.itemOf(owner, node));
-            if (groupMenu == null) {
-                groupMenu = new JPopupMenu();
-                groupMenu.add(new NewEntryAction(owner));
-                groupMenu.add(new RenameAction(owner));
-                groupMenu.add(new CopyAction(owner));
-                groupMenu.add(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // The dialog receives the editor's session, selected item, frame and
-                        // title, and a callback that reruns the editor refresh whatever code it is
-                        // given.
-                        new EntryEditorDialog(RelationEditor.sessionOf(owner), RelationEditor.selectedItemOf(owner),
-                                code -> RelationEditor.runRefresh(owner), RelationEditor.frameOf(owner), RelationEditor.titleOf(owner));
-                    }
-                });
-            }
-            groupMenu.show(tree, event.getX(), event.getY());
+            selectItem(node);
+            if (itemMenu == null) itemMenu = createItemMenu();
+            itemMenu.show(tree, event.getX(), event.getY());
             if (flags != null) return;
         }
         if (RelationEditor.toEntryOf(owner, node) != null) {
             RelationEditor.setSelectedNode(owner, node);
             RelationEditor.setSelectedEntry(owner, RelationEditor.toEntryOf(owner, node));
-            if (leafMenu == null) {
-                leafMenu = new JPopupMenu();
-                leafMenu.add(new EditSelectionAction(owner));
-                // Export is added only if the editor is enabled when this menu is first built;
-                // later changes neither add nor remove it.
-                if (RelationEditor.isEnabledOf(owner)) {
-                    leafMenu.add(new ExportAction2(owner));
-                }
-            }
+            if (leafMenu == null) leafMenu = createLeafMenu();
             leafMenu.show(tree, event.getX(), event.getY());
         }
+    }
+
+    private JPopupMenu createGroupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new DeleteAction(owner));
+        menu.add(new RenameAction(owner));
+        return menu;
+    }
+
+    private JPopupMenu createItemMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new NewEntryAction(owner));
+        menu.add(new RenameAction(owner));
+        menu.add(new CopyAction(owner));
+        menu.add(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The dialog receives the editor's session, selected item, frame and title, and a
+                // callback that reruns the editor refresh whatever code it is given.
+                new EntryEditorDialog(RelationEditor.sessionOf(owner), RelationEditor.selectedItemOf(owner),
+                        code -> RelationEditor.runRefresh(owner), RelationEditor.frameOf(owner), RelationEditor.titleOf(owner));
+            }
+        });
+        return menu;
+    }
+
+    private JPopupMenu createLeafMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new EditSelectionAction(owner));
+        // Export is added only if the editor is enabled when this menu is first built;
+        // later changes neither add nor remove it.
+        if (RelationEditor.isEnabledOf(owner)) {
+            menu.add(new ExportAction2(owner));
+        }
+        return menu;
     }
 
     /** Synthetic access constructor. */
